The jade block claims a redstone connection on every side, so dust visibly hooks up to it, yet it gives no signal at all. A wire run into it looks live but stays dead, which misleads players. Since it is already a high-value beacon base, the block should work as a compact power source, like a block of redstone: a full-strength signal to everything next to it on all six sides, without powering through an adjacent solid block. As with a block of redstone, it will no longer pass on power from a lever or torch attached to it.

Today CustomBlock overrides canConnectRedstone to return true for every direction, and that is all it does with redstone. It never says it can provide power and it reports no weak or strong power, so it inherits zero for both. Wires ask canConnectRedstone when they decide their shape, so dust beside the block bends toward it as if it were a lever or a block of redstone. The power it reads from that side is still zero. The block advertises something it does not deliver.

There are two ways out. One is to drop the override so dust stops connecting. That takes the only redstone-related trait away and leaves an ordinary stone-like cube. The other is to make the promise true. The block already has a special role as a beacon base, and a block of redstone is the obvious model: a full, storage-style block that is a power source on every face. I take the second way, because it keeps the connection behaviour the file already chose and gives it a meaning.

The pieces are three Block methods overridden in the same SRG style the file already uses for the properties chain and for func_220076_a. func_149744_f (can-provide-power) returns true. func_180656_a (weak power) returns a constant SIGNAL_STRENGTH of 15, the same as a block of redstone and the highest dust can carry, for any side. func_176211_b (strong power) returns 0. The base class already gives 0 there, but the zero is the part of the design that stops the signal passing through walls. I would rather state it next to the weak-power override with a comment than leave it implied.

Weak power only is deliberate. A wire, lamp, piston or repeater placed directly against the block reads 15. A stone block placed against it is not strongly powered, because strong power into that stone is the maximum of its neighbours' strong power, and ours is zero. So a lamp on the far side of that stone stays dark, exactly as with a block of redstone. Strong power of 15 would turn every solid neighbour into a secondary source, and that is far stronger than a decorative ore block should be.

There is a side effect I must name, not hide. As long as the block cannot provide power, it probably counts as a normal conducting cube: stone material and a full shape. The world then reads its neighbours' strong power through it, and a lever on the jade block would power dust on the other side. The inherited normal-cube check probably treats any block that can provide power as non-conducting, which is how a block of redstone behaves too. So once func_149744_f returns true, power from a lever or torch on the jade block is no longer relayed through it. That is a visible change, so the task states it. It is also unlikely to matter, because the block now outputs 15 on every side anyway, which is at least as much as anything it could have relayed. I still put it in a code comment so nobody later reads the source override as harmless.

An example makes it concrete. A line of dust starts next to the jade block, with nothing else around. Today the first dust reads 0 and the whole line is off, even though it is drawn as connected. After the change the first dust reads 15, the next 14, and so on, so the sixteenth dust in the line is at 0. Second example: a lever on top of the jade block and dust on its far side. Today the dust probably reads 15, relayed through the block. Afterwards it still reads 15, but from the jade block's own weak signal, and it stays at 15 when the lever is off.

Nothing else in the file has to move. The registry name, the BlockItem supplier, the beacon-base override and the loot fallback stay as they are. No blockstate property is added, so existing blockstate and model resources and saved worlds keep working. Placement needs no extra neighbour update: the normal placement flags already tell adjacent blocks to recompute, which is all a block of redstone relies on. canConnectRedstone keeps returning true, and I add a short comment saying that the connection is now backed by a real signal. The header comment currently describes the block as decorative with redstone connections. It has to describe a power source that emits weak power only.

The constant goes at the top of CustomBlock as a private static final, so the level lives in one named place and no bare 15 sits inside the override. I keep it private. Nothing outside the block needs it, and exposing it would invite other code to depend on a tuning value.

A test should place the block in a world and check several things. Dust on each of the six sides should read 15. A lamp directly against the block should light. A lamp behind an intervening stone block should stay dark. Strong power queried on any side should be 0. It is also worth checking that breaking the block drops the line of dust back to 0 and that it still drops itself, which confirms the loot fallback is untouched.

@@ -1,9 +1,11 @@
 /*
- * Registers a decorative jade block and the item that places it. initElements queues the block
+ * Registers a jade block and the item that places it. initElements queues the block
  * supplier and a BlockItem supplier, and Forge fills the static field once the block is registered
  * under jade_block. The item supplier reads that field for its registry name, which works only
- * because the lambda runs after block registration. The block serves as a beacon base, accepts
- * redstone connections on every side, and falls back to dropping itself when loot is empty.
+ * because the lambda runs after block registration. The block serves as a beacon base and works as
+ * a redstone power source like a block of redstone: it gives a full-strength weak signal on every
+ * side, never strongly powers the block next to it, and no longer relays power placed on it. It
+ * falls back to dropping itself when loot is empty.
  */
 package net.mcreator.improvedvanillaores.block;
 
@@ -45,6 +47,9 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Weak signal level given to every neighbour; 15 matches a block of redstone.
+		private static final int SIGNAL_STRENGTH = 15;
+
 		public CustomBlock() {
 			// Mining is tied to a pickaxe of harvest level 2 or better; the remaining chained
 			// values are used as given.
@@ -60,6 +65,7 @@
 
 		@Override
 		public boolean canConnectRedstone(BlockState bs, IBlockReader world, BlockPos pos, Direction direction) {
+			// Wires hook up on every side because the block feeds a real signal to each of them.
 			return true;
 		}
 
@@ -72,5 +78,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Marks the block as a signal source. Being a source also keeps it from acting as a
+			// conducting solid, so power from a lever or torch on it is no longer relayed through it.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Neighbouring wires and components on any side read this level directly.
+			return SIGNAL_STRENGTH;
+		}
+
+		@Override
+		public int func_176211_b(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Weak power only: the block next to it is never strongly powered, so the signal does
+			// not pass through walls.
+			return 0;
+		}
 	}
 }
